Deleting a screenshot through SuspendTask (tag 19) gives the caller no sign of whether it worked. The result is Unit when every file goes away, when a file survives the delete call, and when the path has no parent directory and nothing is attempted at all. A screen can therefore drop an entry whose files are still on disk. Tag 19 should answer with a Boolean: true when neither the screenshot nor its .png and .meta siblings remain, false otherwise, including the case without a parent directory. Which files are deleted, and in which order, should stay the same.

The tag 19 branch builds a FileRef from the path of the ScreenshotItem and takes its name and parent. If there is a parent, it deletes up to three files: the screenshot itself, then a sibling ending in .png, then a sibling ending in .meta. Each one is checked with exists() before delete() is called. After that the branch returns Unit, whatever happened.

That last step is the gap. A delete can have no effect, for example because the directory is not writable, and the branch neither looks at the outcome nor checks the file again. The case without a parent is worse, because the whole block is skipped and the caller still gets the same Unit as after a complete deletion. Since invoke is declared to return Any?, a Boolean fits the existing signature, and other tags already return real values.

The question a caller has is whether anything is still there, so I define the result by the state after the work and not by the individual calls. The branch puts the three FileRef objects in a list, deletes each one that exists, and then returns files.none { it.exists() }. A sibling that was never there counts as gone, which is right: a screenshot without a .meta file is still fully deleted. Deleting the same item a second time also gives true, provided the path has a parent.

The obvious alternative is to combine the results of the three delete() calls. The present lines call delete() only as a statement, so I would first have to confirm what it returns. There is also a subtler problem. If the screenshot is itself a .png, the .png sibling is probably the same path, so a first attempt that fails could be followed by a second one that succeeds. Combining the call results would then report a failure although the file is gone. Checking once at the end avoids that, and it relies only on exists(), which the branch already uses.

Two examples show the difference. For an item whose path is just "shot.png", the parent is presumably null. The present code deletes nothing and returns Unit, while the new code deletes nothing and returns false. For an item in a directory where the screenshot and the .png sibling are removed but the .meta file survives delete(), the present code again returns Unit. The new code finds the .meta file in the final check and returns false. If all three are removed, the new result is true.

The deletion itself must not shift. The list keeps the order of screenshot, .png and .meta, and the loop still asks exists() immediately before each delete(), so a path that appears twice is not deleted again once it is gone. A file that survives does not stop the loop, so the remaining files are still attempted, as they are today. I leave the no-parent rule alone too: making the branch delete the file in that case would be a different behaviour, and the caller now at least learns that nothing was done.

The change of result type is the one thing a caller can notice. Code that launches this task or ignores its result is unaffected. A caller that casts the result to Unit would break, which is unlikely but still has to be checked. The comment above invoke lists the tags that return a real value, so 19 has to join that list. The class documentation should state what the Boolean means, because the Any? return type says nothing about it.

A test should use a temporary directory and pin four cases. With all three files present, the result is true and none of them remains. With only the screenshot present, the result is also true. With a path that has no parent, the result is false and the file is untouched. With one file that cannot be deleted, the result is false and the other two are gone. A non-empty directory named like the .meta sibling is a portable way to set up that last case, assuming FileRef deletes the way the standard file class does.

@@ -3,8 +3,8 @@
  * so callers can hand a coroutine builder one shared function type. Most branches announce that a
  * screen was opened by dispatching an "Opened" event to its view model and then logging a message.
  * Others do real work: they load stored settings into state, persist an event record, render an
- * image to PNG bytes, delete screenshot files, restart a reconnect countdown, or tear down a
- * streaming connection. The receiver argument is ignored, and the result is Unit except in the
+ * image to PNG bytes, delete screenshot files and report whether any is left, restart a reconnect
+ * countdown, or tear down a streaming connection. The receiver argument is ignored, and the result is Unit except in the
  * branches that return a value.
  */
 package app.async
@@ -103,6 +103,10 @@
 
 /**
  * Runs one of several small coroutine bodies, chosen by [tag], on [target].
+ *
+ * Tag 19 deletes the files of a [ScreenshotItem] and returns a Boolean: true when neither the
+ * screenshot nor its .png and .meta siblings exist afterwards, false when one of them is left or
+ * when the path has no parent directory and nothing was attempted.
  */
 class SuspendTask(val target: Any?, val tag: Int) : suspend (Any?) -> Any? {
 
@@ -111,7 +115,7 @@
 
     // The receiver is never read; every branch works only on target, cast to the type its tag
     // expects, so pairing a tag with the wrong target type throws a ClassCastException. Only tags
-    // 1, 3, 6 and the else branch return a real value.
+    // 1, 3, 6, 19 and the else branch return a real value.
     override suspend fun invoke(receiver: Any?): Any? {
         when (tag) {
             // Replaces the state with a copy whose flag is true while keeping the current games
@@ -351,21 +355,24 @@
                 val file = FileRef((target as ScreenshotItem).path)
                 val name = file.name
                 val parent = file.parent
-                // With no parent directory, nothing is deleted, not even the file itself.
-                if (parent != null) {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val imageFile = FileRef(parent, v70.h_2.R0(name, ".", name) + ".png")
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                    }
-                    val metaFile = FileRef(parent, v70.h_2.R0(name, ".", name) + ".meta")
-                    if (metaFile.exists()) {
-                        metaFile.delete()
-                    }
-                }
-                return Unit
+                // With no parent directory, nothing is deleted, not even the file itself, and the
+                // caller is told so.
+                if (parent == null) {
+                    return false
+                }
+                val files = listOf(
+                    file,
+                    FileRef(parent, v70.h_2.R0(name, ".", name) + ".png"),
+                    FileRef(parent, v70.h_2.R0(name, ".", name) + ".meta")
+                )
+                // A file that cannot be deleted does not keep the others from being tried.
+                for (candidate in files) {
+                    if (candidate.exists()) {
+                        candidate.delete()
+                    }
+                }
+                // Judged by what is left on disk, so a sibling that never existed counts as gone.
+                return files.none { it.exists() }
             }
             20 -> {
                 // A null activity leaves the stored one in place instead of clearing it.
